The periodic cleanup of challenge mobs only looks at chunk records kept for the overworld. A challenge chunk started in the Nether or the End keeps its tracked mobs after they are gone for good. It is only cleaned up while a player happens to stand in that chunk. The sweep should cover every dimension that has tracked challenge mobs.

The "Chunk cleared!" reset also matches players by chunk coordinates alone. A player in another dimension at the same coordinates has their border reset for a chunk they never fought in. That reset and message should go only to players in the dimension of the cleared chunk.

Today `performExistenceSweep` runs every `MOB_EXISTENCE_SWEEP_INTERVAL_TICKS` ticks. It returns early unless the challenge is active somewhere. It then takes `server.method_30002()`, the overworld, and walks only `manager.getAllChunkMobs(overworld)`. For each tracked UUID it searches every world for a live entity and drops missing ones with `removeSpecificMob(overworld, ...)`. When a chunk ends up empty and borders are on, it resets the border of every player whose chunk position equals that chunk. The comment at the top of the method already says that only overworld records are checked.

Chunk mob records are kept per world. `onPlayerEnterChunk` and the tick loop both pass the player's own world. So a chunk started in the Nether is tracked under the Nether, and the global sweep never reads it. The other cleanups are `sweepTrackedMobsInPlayerChunk` and the dead-mob check in `onPlayerEnterChunk`. Both look at the chunk a player currently stands in, so a Nether chunk whose mobs vanished stays tracked until someone walks back into it.

The smallest fix that follows the existing shape is to keep `performExistenceSweep` as the entry point and turn it into a loop over `server.method_3738()`. The old per-chunk body moves, almost unchanged, into a helper that takes the world to sweep. Inside that body, `overworld` becomes the world parameter. The old body already has an inner loop variable named `world` for the cross-world existence search, so I call the parameter `trackedWorld` to keep the two apart. That inner search keeps looking through every world, so a mob that went through a portal still counts as alive.

I also considered sweeping only worlds where `manager.isChallengeActive(trackedWorld)` is true. That would change overworld behaviour: today the overworld is swept whenever the challenge is active anywhere, even if the overworld flag itself is off. Sweeping every world keeps that exactly. `getAllChunkMobs` probably returns an empty map for a world with nothing tracked, so the extra worlds cost next to nothing. The global `isChallengeActive()` early return and the no-argument `areBordersEnabled()` check stay as they are. The old `overworld == null` guard goes away, because the loop only sees worlds the server actually has.

The second part is the player filter. Both `performExistenceSweep` and `sweepTrackedMobsInPlayerChunk` decide who gets `resetPlayerBorder` and the "§a✓ Chunk cleared!" message with `player.method_31476().equals(chunk)` alone. Chunk positions repeat across dimensions. Once the global sweep reaches the Nether, this gap gets more visible, and it already exists for the per-player sweep. I add `player.method_51469() == trackedWorld`, and `== world` in the per-player sweep, in front of the coordinate check. Identity comparison is enough because the server holds one `class_3218` per dimension, and the tick loop already treats `method_51469()` as that object.

Here is an example. A Nether chunk (3, -2) tracks one mob, and that mob despawns while no player is in the chunk. Under the present lines its UUID stays in the Nether map indefinitely. Under the new lines, the next sweep tick finds no live entity for it in any world, removes it, and logs "Removed non-existent mob … from chunk …". If borders are on, any player standing in the Nether at (3, -2) gets the reset and the message. Second example: an overworld chunk (3, -2) clears while another player stands at Nether chunk (3, -2). Today that Nether player's border is reset and they see "Chunk cleared!". With the world check they are left alone.

Edge cases: `removeSpecificMob` may change the map behind `entry`, but the body still copies each UUID list before iterating, as before, so iteration safety is neither better nor worse. The End and any modded dimensions are included simply because they appear in `method_3738()`. Log texts and messages stay word for word. The only caller, `ChunkChallengeMod`, calls `register()`, whose signature does not change.

A test should pin down three things. A tracked mob missing from a non-overworld chunk is removed within one sweep interval. The overworld is still swept when the challenge is active only elsewhere. And a player in a different dimension at matching chunk coordinates keeps their border when a chunk is cleared.

@@ -234,7 +234,8 @@
             ChunkChallengeMod.LOGGER.info("All tracked challenge mobs in chunk {} are gone (sweep). Removing barriers.", chunk);
 
             server.method_3760().method_14571().forEach(player -> {
-                if (player.method_31476().equals(chunk)) {
+                // Chunk positions repeat across dimensions, so only players in this world count.
+                if (player.method_51469() == world && player.method_31476().equals(chunk)) {
                     PlayerBorderManager.getInstance().resetPlayerBorder(player);
                     player.method_7353(class_2561.method_43470("§a✓ Chunk cleared!"), false);
                 }
@@ -243,16 +244,24 @@
     }
     
     /**
-     * Periodic sweep to ensure managed mobs still exist
+     * Periodic sweep to ensure managed mobs still exist, in every dimension that tracks them
      */
     private static void performExistenceSweep(MinecraftServer server, ChallengeManager manager) {
-        // Only chunk mobs recorded for the overworld are checked here.
         if (!manager.isChallengeActive()) return;
         
-        class_3218 overworld = server.method_30002();
-        if (overworld == null) return;
-        
-        Map<class_1923, List<UUID>> allChunkMobs = manager.getAllChunkMobs(overworld);
+        // Each dimension keeps its own chunk mob records, so every world is checked, not only
+        // the overworld.
+        for (class_3218 trackedWorld : server.method_3738()) {
+            sweepWorldChunkMobs(server, manager, trackedWorld);
+        }
+    }
+    
+    /**
+     * Removes tracked mobs of one world that no longer exist anywhere and lifts the barriers of
+     * chunks in that world that end up clear
+     */
+    private static void sweepWorldChunkMobs(MinecraftServer server, ChallengeManager manager, class_3218 trackedWorld) {
+        Map<class_1923, List<UUID>> allChunkMobs = manager.getAllChunkMobs(trackedWorld);
         
         for (Map.Entry<class_1923, List<UUID>> entry : allChunkMobs.entrySet()) {
             class_1923 chunk = entry.getKey();
@@ -273,19 +282,19 @@
                 
                 if (!mobExists) {
                     // Mob no longer exists anywhere, remove from tracking
-                    manager.removeSpecificMob(overworld, chunk, mobUuid);
+                    manager.removeSpecificMob(trackedWorld, chunk, mobUuid);
                     ChunkChallengeMod.LOGGER.info("Removed non-existent mob " + mobUuid + " from chunk " + chunk);
                 }
             }
             
             // After cleanup, check if chunk is now clear
-            List<UUID> remainingMobs = manager.getChunkMobs(overworld, chunk);
+            List<UUID> remainingMobs = manager.getChunkMobs(trackedWorld, chunk);
             if (remainingMobs.isEmpty() && manager.areBordersEnabled()) {
                 ChunkChallengeMod.LOGGER.info("All challenge mobs in chunk " + chunk + " removed, removing barriers");
                 
-                // Remove barriers for any players in this chunk
+                // Remove barriers for any players in this chunk of this world
                 server.method_3760().method_14571().forEach(player -> {
-                    if (player.method_31476().equals(chunk)) {
+                    if (player.method_51469() == trackedWorld && player.method_31476().equals(chunk)) {
                         PlayerBorderManager.getInstance().resetPlayerBorder(player);
                         player.method_7353(class_2561.method_43470("§a✓ Chunk cleared!"), false);
                         ChunkChallengeMod.LOGGER.info("Removed barrier for player " + player.method_5477().getString());
